The exo frame trusts whatever part progress it is handed. Saved or edited data with a negative count makes a part cost extra material. An oversized count pushes the menu's progress past 100%. Progress on a later part while an earlier one is unfinished lets a suit finish without that later part's materials. A short or missing "Parts" array keeps stale values, although the slots are cleared. Out-of-range indices into the synced values throw or alias the build counter, and so does an out-of-range piece index. The machine should repair such state, or reject it, so builds always cost what they should.

The block entity keeps its build state in `partProgress`, five counts indexed like `PART_STEPS` = {6, 6, 12, 5, 5}. Only `assemble` moves them during play. It raises the first unfinished part by one per completed unit and stops when the count reaches its step total. When every part is done and the dock slot is empty, it zeroes the array. So in normal play every count lies between 0 and its step total, and no part after the first unfinished one ever has progress. Nothing outside assembly enforces either property, though.

The first way in is `loadAdditional`. It clears the item slots, reads the "Parts" int array and copies `Math.min(partProgress.length, parts.length)` entries verbatim. Its comment says a missing key "leaves the current progress as it is". A value of -4 is taken as is. So are 40, and an array like [6, 0, 12, 5, 5]. For a freshly constructed entity the untouched entries happen to be zero. When data is loaded into an existing entity, the slots are reset but the uncopied progress entries are not. That is an inconsistent half-load.

The second way in is the `ContainerData` handed to the menu. Its `get` sends any index below 5 straight into `partProgress`, so `get(-1)` throws ArrayIndexOutOfBoundsException. Any index above 5 returns `stepTicks`, so `get(9)` quietly aliases the build counter. Its `set` has the same shape and writes the value unchecked, including negative tick counts. `createMenu` passes this live object, so whatever the menu writes lands directly in the entity's fields.

Each bad value has a concrete effect. For saved Parts [6, -4, 0, 0, 0], `currentPart` returns 1 and assembly works it from -4 up to 6, which is ten iron ingots instead of six. For [6, 0, 12, 5, 5], `currentPart` also returns 1. Once part 1's six units finish, every part reads as complete and the dock receives a chest piece. The nine iron, two diamonds and core of part 2 were never spent. Meanwhile `showsPiece` reports pieces 2, 3 and 4 as built while piece 1 is still being worked on. For [6, 40, ...], the menu is probably shown 40 against a need of 6, so a per-part bar would overflow. The screen reads `PART_STEPS[i]` as its need, so this is likely.

I want one rule for the value range and one for the order. For the range, a small static helper clamps a count for a given part into 0 to `PART_STEPS[part]`. The upper bound changes no logic, because every check compares with `>=` or `<` and a count equal to the total already means done. It only keeps the number the menu sees meaningful. The lower bound removes the extra-material case.

For the order, the load path clears every part after the first unfinished one, using `currentPart(data)` so the definition of "unfinished" stays shared. I deliberately do not apply this rule in `ContainerData.set`. Writes there arrive one index at a time. A caller that restores values from the last index to the first would see part 4 wiped while parts 0 to 3 still read zero. The outcome would depend on write order, which is worse than the problem. Clamping the range on each write is order-independent, so `set` gets only that.

One alternative is to reject a bad save outright and reset the whole build to zero. That throws away legitimate progress in every part before the damage. A player with part 0 finished and a corrupted later entry would lose the iron already spent. Clamping and trimming keep everything that is consistent with the order assembly would have followed.

For a short or missing array, the new loop runs over all five entries. It takes the saved value when there is one and 0 otherwise, which matches how `items.clear()` treats the slots. I also reset `stepTicks` and `installTicks` on load. They are never saved, and the save comment already promises they restart from 0 after a reload. Leaving a half-finished unit's ticks in place when new data is loaded over a live entity would break that promise. Clients do not drive assembly from these fields, because their menu works from its own synced copy, so the reset costs nothing there.

On the `ContainerData` side, any index outside 0 to 6 now reads as 0 and is ignored on write. Indices 0 to 6 behave exactly as before, and the screen reads index 6 for the build counter, so that keeps working. For reads, the behavioural changes for a caller are that index 7 and above no longer return `stepTicks` and negative indices no longer throw. That aliasing was never part of the documented count of seven. Tick writes are clamped to 0 up to their limit. A `stepTicks` of exactly `TICKS_PER_STEP` completes the unit on the next tick, because assembly increments before comparing with `<`, so allowing the limit itself is harmless.

`showsPiece(i)` documents that i must be 0 to 4, yet it indexes `partProgress[i]` unguarded, unless a suit is docked. In that case it returns true for any i, including 7. A piece index outside the range now returns false in both cases, because there is no such piece to draw. The renderer probably loops only over the five pieces, so its results do not change.

Some things stay as they are. `saveAdditional` still writes the same "Parts" key and int-array format, so existing worlds load. Values that were already valid load to the same numbers. `assemble`, `install`, `showsAnything` and `shownMask` keep their comparisons, and clamped state satisfies the same invariants they already rely on. The field comment on `partProgress` promised only "at or above", so I tighten it to say the values stay within range. The `createMenu` comment gets a note that writes are clamped and unknown indices ignored.

Now the examples under the new lines. Parts [6, -4, 0, 0, 0] loads as [6, 0, 0, 0, 0], and part 1 costs its normal six ingots. Parts [6, 0, 12, 5, 5] loads as [6, 0, 0, 0, 0]. Only piece 0 is shown, and part 2 must be built in full with iron, then diamond, then the core. Parts [6, 6, 3], loaded over an entity that held [6, 6, 12, 5, 2], becomes [6, 6, 3, 0, 0] rather than keeping the stale 5 and 2. A missing key yields all zeros. `data.get(-1)` returns 0 instead of throwing, and `data.set(0, 99)` stores 6.

A test should pin each of these. Loading negative, oversized, short and out-of-order arrays should give the clamped and trimmed results above. A fully valid array should load unchanged. A save of all five parts complete should still load complete and then produce a suit when the dock is empty. `get` and `set` should be checked at -1 and 7, and at the tick limits. `showsPiece(5)` should be false both with and without a docked suit. Finally, the existing flows should be run again to confirm they still pass with the clamped writes: iron feeding, the diamond and core units, docking and module install.

@@ -72,8 +72,8 @@
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
     /**
-     * Completed units per part, indexed like PART_STEPS. A value at or above its PART_STEPS entry
-     * means that part is done.
+     * Completed units per part, indexed like PART_STEPS. Values are kept between 0 and the part's
+     * PART_STEPS entry, and a value equal to that entry means the part is done.
      */
     private final int[] partProgress = new int[5];
     private int stepTicks;
@@ -83,17 +83,21 @@
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
-            // Indices 0 to 4 map to parts, 5 maps to install ticks, and any higher index maps to
-            // build ticks.
+            // Indices 0 to 4 map to parts, 5 maps to install ticks and 6 maps to build ticks.
+            // Any index outside 0 to 6 reads as 0 instead of throwing or aliasing a real value.
+            if (index < 0 || index > 6) return 0;
             if (index < 5) return partProgress[index];
             return index == 5 ? installTicks : stepTicks;
         }
 
         @Override
         public void set(int index, int value) {
-            if (index < 5) partProgress[index] = value;
-            else if (index == 5) installTicks = value;
-            else stepTicks = value;
+            // Writes are clamped to what the machine can reach, so a stray value cannot make a part
+            // need extra units or push a counter below zero. Unknown indices are ignored.
+            if (index < 0 || index > 6) return;
+            if (index < 5) partProgress[index] = clampPart(index, value);
+            else if (index == 5) installTicks = Math.max(0, Math.min(value, INSTALL_TICKS));
+            else stepTicks = Math.max(0, Math.min(value, TICKS_PER_STEP));
         }
 
         @Override
@@ -137,11 +141,12 @@
 
     /**
      * Whether piece i is shown: every piece while a suit is docked, otherwise once its steps
-     * are complete.
+     * are complete. An index outside 0 to 4 names no piece and is never shown.
      */
     public boolean showsPiece(int i) {
-        // i must be 0 to 4. A docked suit shows the whole frame even though progress was reset to
-        // 0 for the next build.
+        if (i < 0 || i >= PART_STEPS.length) return false;
+        // A docked suit shows the whole frame even though progress was reset to 0 for the next
+        // build.
         if (items.get(SLOT_DOCK).getItem() instanceof ValvirelItem) return true;
         return partProgress[i] >= PART_STEPS[i];
     }
@@ -164,6 +169,24 @@
             if (data.get(i) < PART_STEPS[i]) return i;
         }
         return -1;
+    }
+
+    /** Clamps a unit count for the given part into 0 to PART_STEPS[part]. */
+    private static int clampPart(int part, int value) {
+        return Math.max(0, Math.min(value, PART_STEPS[part]));
+    }
+
+    /**
+     * Assembly fills parts strictly in order, so progress on any part after the first unfinished
+     * one can only come from edited or damaged data. That progress is cleared, so those parts are
+     * built and paid for in full.
+     */
+    private void clearProgressAfterUnfinishedPart() {
+        int part = currentPart(data);
+        if (part < 0) return;
+        for (int i = part + 1; i < partProgress.length; i++) {
+            partProgress[i] = 0;
+        }
     }
 
     /**
@@ -377,11 +400,16 @@
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
         int[] parts = tag.getIntArray("Parts");
-        // Copies only as many entries as both arrays hold. A missing key gives an empty array,
-        // which leaves the current progress as it is.
-        for (int i = 0; i < Math.min(partProgress.length, parts.length); i++) {
-            partProgress[i] = parts[i];
-        }
+        // Entries the saved array does not cover start at 0, just as the slots are cleared above.
+        // A missing key gives an empty array, so every part starts at 0. Extra saved entries are
+        // ignored, and each saved value is clamped to its part's range.
+        for (int i = 0; i < partProgress.length; i++) {
+            partProgress[i] = i < parts.length ? clampPart(i, parts[i]) : 0;
+        }
+        clearProgressAfterUnfinishedPart();
+        // The tick counters are never saved, so work on a half-done unit or install starts over.
+        stepTicks = 0;
+        installTicks = 0;
     }
 
     @Override
@@ -392,7 +420,7 @@
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
         // The menu gets the live ContainerData, so its seven values read and write this entity's
-        // fields.
+        // fields. Writes are clamped to valid ranges and unknown indices are ignored.
         return new ExoFrameMenu(id, inventory, this, data, ContainerLevelAccess.create(level, worldPosition));
     }
 }
